The pay-result screen changes its behaviour on the intent extra "tag" in three flows: "exchange", "pt" and everything else. The test for which flow applies, an emptiness check followed by a string comparison, is repeated in initData, payState, initView (twice) and both onClick branches. A new flow or a mistyped literal would have to be found in all of those places, and nothing shows the three outcomes together.

The tag should be interpreted once, and every later step should branch on that single result. What the user sees, which service is called, and where each button leads must stay exactly as they are.

Today the activity keeps the raw tag string in a field. Every step that depends on the flow repeats `!TextUtils.isEmpty(tag) && tag.equals("exchange")` or the same check for "pt". initData uses it to decide whether to read money and zfb. payState uses it to choose between PtService and OrderService. initView uses it once for the amount text and once for which views appear. onClick uses it in both the order-link case and the back-home case. That comes to nine tag comparisons for a single decision that never changes after the intent is read.

This matters because the three outcomes only exist implicitly. The "everything else" flow is whatever falls through the else branches, and nothing states that a missing tag, an empty tag and an unknown tag all land there. The header comment says each later step branches on the tag, and that describes the problem well: the branching is right, but it is scattered. Adding a fourth flow means editing every chain, and a typo such as "pt " in one place would quietly send that one step down the default path while the others behave correctly.

I want a small private enum, Flow, with EXCHANGE, PT and DEFAULT, and a static fromTag that holds the only string comparisons in the class. It returns DEFAULT for an empty tag, EXCHANGE for "exchange", PT for "pt", and DEFAULT for anything else. The String field tag becomes a Flow field, initialised to DEFAULT and set in initData from the intent extra. initData still runs first and still stores everything the later steps read, so the header's ordering claim remains true. I reword the header so it says the tag is turned into a flow once.

I keep the emptiness test inside fromTag and use the same TextUtils.isEmpty the file already calls. This way the mapping agrees with the old conditions even if that helper treats more than null and "" as empty. Before, any tag the helper called empty failed both the exchange and pt checks and took the default path. fromTag returns DEFAULT for it first, so the two agree. For a non-empty tag, equals("exchange") and equals("pt") are the same calls as before, in the same order.

In initData the exchange-only extras keep their guard, now written as `flow == Flow.EXCHANGE`. money and zfb are still read only in that flow and otherwise stay null and 0, and I update the field comment to say so in terms of the flow. In payState the single condition becomes `flow == Flow.PT`. Both anonymous subscribers stay exactly as they are. I also thought about collapsing the two identical subscribers into one. Their bodies really are duplicates, but that duplication concerns callback handling, not flow selection, so I leave it out of this change.

In initView the amount branch becomes `flow == Flow.EXCHANGE` with the same two texts. The visibility chain currently has three arms, and the exchange and pt arms are identical: both only set viewBtn to VISIBLE. With a resolved flow this becomes `flow != Flow.DEFAULT`, and the existing comment explaining that the code and reward cards are left alone still applies to that arm. The default arm opens on the same `} else {` followed by the unchanged code-list handling, so the confirm-code and reward logic keeps its indentation and its behaviour.

onClick is where the flow decision reads worst today, because each case holds an if/else-if/else with the full tag test repeated. I turn each inner chain into a switch on flow with EXCHANGE, PT and default arms. The two order-list arms are identical apart from the target class: build an intent, put state "noSend", start it, finish. I move that into one private helper, openOrderList, that takes the activity class. The default order arm still closes SearchShopCommodityActivity through ActivityManager, posts ToOrderListMsg on the default EventBus, sets RESULT_OK and finishes, in that order. The back-home arms still start ExchangeAreaActivity or FightGroupActivity and finish, or only set RESULT_OK and finish. The outer `switch (v.getId())` and its cases do not change.

There are other ways to do this. One is a Java switch on the tag string in each place, but every site would still need its own null guard, and the literals would still be spread around. Another is string constants for "exchange" and "pt", which removes the typo risk but keeps nine comparisons and the implicit default. A third is to give the enum constructor arguments for the order-list and home activities. I decided against that because the default flow does not open an activity in either case: it posts an event or just returns a result. Its constructor arguments would have to be nulls, and onClick would branch on those nulls instead of on the flow. Explicit switches keep each flow's actions readable where the buttons are handled.

A switch on the enum has a default arm rather than a DEFAULT case label. This mirrors the old final else and means nothing can fall through unhandled if a constant is added later. Since fromTag only ever returns the three constants and the field starts as DEFAULT, flow is never null. The switches cannot hit the null-enum exception, even if some path reached onClick before initData, which the base class probably prevents anyway.

Here are two examples. A caller that starts the screen with tag "exchange", money "30" and zfb 12 goes through OrderService today, shows the rmb sign, the formatted 12, "+30" and the voucher suffix, and on the order button opens ExchangeOrderActivity with state "noSend". With the new lines fromTag returns EXCHANGE, `flow == Flow.PT` is false so OrderService is still called, the exchange amount branch builds the same text, and the order button reaches openOrderList with ExchangeOrderActivity.class, which puts the same extra and finishes. A caller with tag "Exchange" in a different case fails equals today and gets the default flow everywhere. fromTag also returns DEFAULT for it, so it gets the payMoney text, the code and reward cards, and the EventBus order path, exactly as before.

Only the String field disappears, and it was private. Callers start the screen through the same extras, so nothing they pass changes. The two exchange pay dialogs that open this activity keep setting the extras they set today and land in the EXCHANGE flow as long as they pass "exchange".

A test should pin down the mapping through observable behaviour, probably with a Robolectric-style launch of the activity. It should check that null, an empty string and an unknown value such as "Exchange" behave as the default flow, with a RESULT_OK result and no started activity on back-home. It should check that "pt" starts FightGroupActivity on back-home and PtOrderActivity with state "noSend" on the order link, and that "exchange" starts ExchangeAreaActivity and ExchangeOrderActivity respectively. A further case with "exchange" and zfb 0 should confirm that the amount shows money alone.

@@ -2,10 +2,11 @@
  * Shows the result of a payment. After a one-second delay it asks the server for the pay state,
  * then fills in the paid amount, up to two confirmation codes and any reward tickets, and offers
  * buttons to view orders or go back. The intent extra "tag" selects one of three flows:
- * "exchange", "pt", and everything else. Each later step branches on that tag: which service is
- * queried, how the amount is written, which views appear, and where the buttons lead. initData
- * must run first because it stores the extras that payState, initView and onClick read, and
- * initView runs only from a successful service callback.
+ * "exchange", "pt", and everything else. initData turns the tag into a Flow once, and each later
+ * step branches on that flow: which service is queried, how the amount is written, which views
+ * appear, and where the buttons lead. initData must run first because it stores the extras and
+ * the flow that payState, initView and onClick read, and initView runs only from a successful
+ * service callback.
  */
 package com.alvatix.brilliancead.activity.goods;
 
@@ -62,15 +63,35 @@
     @Bind(R.id.view_btn)
     View viewBtn;
     /**
-     * These are intent extras kept for the pay-state query and the tag-based branches. money and
-     * zfb are read only when tag is "exchange"; otherwise they stay null and 0.
+     * These are intent extras kept for the pay-state query and the flow-based branches. money and
+     * zfb are read only in the EXCHANGE flow; otherwise they stay null and 0.
      */
     private String orderIds;
     private String orderNo;
     private int payType;
-    private String tag;
+    private Flow flow = Flow.DEFAULT;
     private String money;
     private double zfb;
+
+    /**
+     * The flows that the intent extra "tag" selects. "exchange" and "pt" have their own flows;
+     * a missing or empty tag, or any other value, falls into DEFAULT.
+     */
+    private enum Flow {
+        EXCHANGE,
+        PT,
+        DEFAULT;
+
+        static Flow fromTag(String tag) {
+            if (TextUtils.isEmpty(tag))
+                return DEFAULT;
+            if (tag.equals("exchange"))
+                return EXCHANGE;
+            if (tag.equals("pt"))
+                return PT;
+            return DEFAULT;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,9 +108,9 @@
         // payType falls back to 0 when the extra is absent, and it is sent to the order service as
         // a string.
         payType = getIntent().getIntExtra("payType", 0);
-        tag = getIntent().getStringExtra("tag");
-
-        if (!TextUtils.isEmpty(tag) && tag.equals("exchange")) {
+        flow = Flow.fromTag(getIntent().getStringExtra("tag"));
+
+        if (flow == Flow.EXCHANGE) {
             money = getIntent().getStringExtra("money");
             // A zfb of 0, which is also the default when the extra is missing, later selects the
             // amount text that shows money alone.
@@ -108,10 +129,9 @@
 
 
     private void payState() {
-        // For "pt", the order is queried by orderNo alone through PtService. Every other tag,
-        // including "exchange" and no tag, goes through OrderService with orderIds, orderNo and
-        // payType.
-        if (!TextUtils.isEmpty(tag) && tag.equals("pt")) {
+        // In the PT flow, the order is queried by orderNo alone through PtService. Every other
+        // flow, EXCHANGE and DEFAULT, goes through OrderService with orderIds, orderNo and payType.
+        if (flow == Flow.PT) {
             new PtService().payStatus(orderNo, new RxSubscriber<PayStateBean>(this) {
                 @Override
                 public void getNext(PayStateBean result) {
@@ -159,7 +179,7 @@
         if (data == null)
             return;
 
-        if (!TextUtils.isEmpty(tag) && tag.equals("exchange")) {
+        if (flow == Flow.EXCHANGE) {
             // Exchange amounts come from the intent, not from data. With zfb 0 only the money
             // string is shown. Otherwise the text joins the formatted zfb, a plus sign, money and
             // a voucher suffix, so zfb 12 with money "30" gives the rmb sign, the formatted 12,
@@ -174,11 +194,9 @@
             textMoney.setText("实付" + getString(R.string.rmb) + MathUtils.formatDoubleToInt(data.getPayMoney()));
         }
 
-        if (!TextUtils.isEmpty(tag) && tag.equals("exchange")) {
+        if (flow != Flow.DEFAULT) {
             // For exchange and pt, only viewBtn is set to visible. The confirm-code and reward
             // cards are not touched, so they keep whatever visibility the layout gives them.
-            viewBtn.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(tag) && tag.equals("pt")) {
             viewBtn.setVisibility(View.VISIBLE);
         } else {
             List<PayStateBean.ConfirmCodeListBean> codeList = data.getConfirmCodeList();
@@ -267,43 +285,55 @@
             // Both order links share the same handling.
             case R.id.text_to_order:
             case R.id.btn_look_order:
-                // Exchange and pt orders each open their own order list with state "noSend", then
-                // close this screen.
-                if (!TextUtils.isEmpty(tag) && tag.equals("exchange")) {
-                    Intent intent = new Intent(this, ExchangeOrderActivity.class);
-                    intent.putExtra("state", "noSend");
-                    startActivity(intent);
-                    finish();
-                } else if (!TextUtils.isEmpty(tag) && tag.equals("pt")) {
-                    Intent intent = new Intent(this, PtOrderActivity.class);
-                    intent.putExtra("state", "noSend");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // In the default flow, SearchShopCommodityActivity is closed through
-                    // ActivityManager and a ToOrderListMsg is posted on the default EventBus. Then
-                    // RESULT_OK is returned and this screen closes.
-                    ActivityManager.getInstance().finishActivity(SearchShopCommodityActivity.class);
-                    EventBus.getDefault().post(new ToOrderListMsg());
-                    setResult(RESULT_OK);
-                    finish();
+                switch (flow) {
+                    case EXCHANGE:
+                        // Exchange and pt orders each open their own order list with state
+                        // "noSend", then close this screen.
+                        openOrderList(ExchangeOrderActivity.class);
+                        break;
+                    case PT:
+                        openOrderList(PtOrderActivity.class);
+                        break;
+                    default:
+                        // In the default flow, SearchShopCommodityActivity is closed through
+                        // ActivityManager and a ToOrderListMsg is posted on the default EventBus.
+                        // Then RESULT_OK is returned and this screen closes.
+                        ActivityManager.getInstance().finishActivity(SearchShopCommodityActivity.class);
+                        EventBus.getDefault().post(new ToOrderListMsg());
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
                 }
                 break;
             case R.id.btn_back_home:
-                // Going home opens ExchangeAreaActivity or FightGroupActivity for those tags. The
+                // Going home opens ExchangeAreaActivity or FightGroupActivity for those flows. The
                 // default flow only returns RESULT_OK, the same result code as the order links but
                 // without the event or closing SearchShopCommodityActivity.
-                if (!TextUtils.isEmpty(tag) && tag.equals("exchange")) {
-                    startActivity(new Intent(this, ExchangeAreaActivity.class));
-                    finish();
-                } else if (!TextUtils.isEmpty(tag) && tag.equals("pt")) {
-                    startActivity(new Intent(this, FightGroupActivity.class));
-                    finish();
-                }else {
-                    setResult(RESULT_OK);
-                    finish();
+                switch (flow) {
+                    case EXCHANGE:
+                        startActivity(new Intent(this, ExchangeAreaActivity.class));
+                        finish();
+                        break;
+                    case PT:
+                        startActivity(new Intent(this, FightGroupActivity.class));
+                        finish();
+                        break;
+                    default:
+                        setResult(RESULT_OK);
+                        finish();
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the given order list on its "noSend" state and closes this screen.
+     */
+    private void openOrderList(Class<?> orderListActivity) {
+        Intent intent = new Intent(this, orderListActivity);
+        intent.putExtra("state", "noSend");
+        startActivity(intent);
+        finish();
+    }
 }
